The greeting methods in GreetingPrinterC each exist to put one line on standard output, yet when that line cannot be written, because the output is closed or its destination rejects the data, the call returns as if it had worked. The caller cannot tell a printed greeting from a lost one. Every sayC method should fail with an unchecked I/O exception when standard output is in error, including an error left by an earlier write. Pushing buffered output through on each call is acceptable. Signatures, the printed text and indifference to args must stay as they are.

Each of the methods from sayC01 to sayC46 does exactly one thing: it calls System.out.println with the same literal and returns. Printing that line is the whole job of the method, so the one interesting way it can go wrong is that the line does not get printed. Today that case is not handled at all, and the comment above sayC46 says so openly: a write failure does not surface as an exception.

The cause lies in how PrintStream is designed. Its print methods do not throw IOException. When the stream underneath throws one, PrintStream catches it, sets an internal flag and carries on. The only way to learn about it is to ask through checkError, and none of the present bodies asks. Because the methods return void, the caller has no other channel from which to find out either.

A concrete case makes this plain. Suppose System.out has been closed and the program calls sayC01(null). Under the present lines println fails internally, the flag is set, and sayC01 returns normally with nothing written. Under the new lines the same println fails in the same way, checkError returns true, and sayC01 throws an UncheckedIOException whose cause is an IOException with the message "Could not write the greeting to standard output".

The healthy case has to stay as it is. If System.out is a PrintStream over a ByteArrayOutputStream and the program calls sayC01 and then sayC46, the present lines leave Bnaius18598 in the buffer twice, each followed by the platform's line terminator. The new lines leave the same characters there, because the literal and the println call are the same and checkError returns false when nothing has gone wrong.

I want the failure to arrive as an exception rather than as a return value. Changing void to boolean would alter the compiled signature, so classes built against these methods would have to be recompiled, and a caller who ignores the result would be no better off than now. A message on standard error would tell a human something but still leave the calling code in the dark.

The exception has to be unchecked. Declaring IOException on the methods would force every caller to catch or declare it, and code that compiles today would stop compiling. UncheckedIOException is the standard library's type for precisely this situation, and it keeps the underlying kind of problem visible as its cause. PrintStream discards the exception it caught, so I have to create the IOException myself; the original reason is not recoverable at this level, and the message should not pretend to know it.

All of these bodies need the same check, and repeating a print, a test and a throw in each would make a very repetitive class much worse. It would also invite one method to drift from the others. A single private method, printGreeting, can hold the literal, the print and the check, with each sayC method calling it. The public surface stays the same, and the literal ends up in one place, which fits the header's statement that all methods write the same text.

Inside printGreeting I read System.out into a local variable first. System.setOut can replace the stream at any moment, and if another thread did so between the print and the check, I would be asking a different stream whether my line was written. With the local variable, both calls are certain to go to the same PrintStream. It costs one line and removes a confusing case.

The check has a side effect worth stating: checkError flushes the stream, if it is still open, before it returns the flag. That is actually needed here. If System.out wraps a BufferedOutputStream without automatic flushing, println may only fill the buffer, and the destination's refusal shows up no earlier than the flush. Without it the method could report success for a line that is lost later. The visible consequence is that buffered output may reach its destination sooner, and that many calls on a buffered stream do more small writes. For one short line per call I consider that a fair price.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps returning true, so if some other code failed to write to the same stream earlier, the next sayC call throws even if its own line happened to get through. I accept that. PrintStream gives no public way to separate the two, and a stream that has already dropped output is not one on which I can promise that the greeting arrived. The comment on printGreeting should say this, so that nobody is puzzled by an exception from an apparently good call.

I considered checking the flag before printing as well, so as to blame only my own write. That would mean either staying silent on a stream known to be broken, which is the problem again in another form, or throwing before even trying to print. Neither is better than one check after the print, so I keep it simple.

The args parameter needs no attention. The comment above sayC01 says that null or empty neither throws, and that remains true, since the bodies still never touch it. A call with null on a working stream prints the line as before. The only new way for any of these methods to throw is the error state of the stream, which has nothing to do with what the caller passes.

Several comments need to follow the behaviour. The one above sayC46 becomes plainly false and has to explain how the recorded failure is turned into an exception. The one above sayC21 says the extra line is the only effect a caller can observe, which must now allow for the exception. The header should mention it too, because it is where a reader looks first. The remark about the constant literal and the line separator in sayC01 belongs with the literal, so it moves along with it. The note above sayC35 about lines appearing in call order on a single thread still holds.

A test should swap System.out and restore it afterwards. With a capturing stream, every sayC method should produce one line with the literal and throw nothing, with null as args as well. With a PrintStream over an output stream that always throws, each method should throw UncheckedIOException. The same should be tried with a BufferedOutputStream in between, which pins down the flush, and with a stream that is closed beforehand. Callers that run with a broken standard output on purpose would now see the exception; probably there are few of those, but it is the one change in behaviour that they would need to handle.

@@ -3,9 +3,13 @@
  * followed by a line terminator on System.out. No method reads its args parameter or shares any
  * field, so there is no order to keep between calls. The printed text never varies with input;
  * calling any two of these methods, for example sayC01 then sayC46, writes the same literal on two
- * consecutive lines.
+ * consecutive lines. When System.out is in error, the call throws an UncheckedIOException.
  */
 package cn.talrolor.make.vagty19015;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * All members are static, so callers invoke the methods on the class itself and the implicit
@@ -16,155 +20,168 @@
      * args may be null or empty; since the body never dereferences it, neither case throws.
      */
     public static void sayC01(String[] args) {
-        // The literal is a compile-time constant, so every call writes exactly the same
-        // characters; only the line terminator depends on the platform's line.separator property.
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC02(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC03(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC04(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC05(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC06(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC07(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC08(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC09(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC10(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC11(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC12(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC13(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC14(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC15(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC16(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC17(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC18(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC19(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC20(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     /**
-     * Like the methods above, sayC21 returns void, so the only effect a caller can observe is the
-     * extra line on standard output.
+     * Like the methods above, sayC21 returns void, so a caller observes only the extra line on
+     * standard output, or the exception thrown when that stream is in error.
      */
     public static void sayC21(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC22(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC23(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC24(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC25(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC26(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC27(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC28(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC29(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC30(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC31(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC32(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC33(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC34(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     /**
      * Output from this method and from the other printer classes shares one System.out stream, so
      * on a single thread their lines appear in the order the calls are made.
      */
     public static void sayC35(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC36(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC37(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC38(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC39(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC40(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC41(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC42(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC43(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC44(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     public static void sayC45(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
     }
     /**
-     * A write failure here does not surface as an exception, because PrintStream records errors in
-     * a flag read by checkError instead of throwing.
+     * PrintStream records a write failure in a flag instead of throwing, so printGreeting reads
+     * that flag through checkError and surfaces it as an UncheckedIOException.
      */
     public static void sayC46(String[] args) {
-        System.out.println("Bnaius18598");
+        printGreeting();
+    }
+    /**
+     * The error flag is never cleared, so a failed earlier write to the same stream also throws.
+     */
+    private static void printGreeting() {
+        // One reference for both calls, in case System.setOut replaces the stream in between.
+        PrintStream out = System.out;
+        // The literal is a compile-time constant, so every call writes exactly the same
+        // characters; only the line terminator depends on the platform's line.separator property.
+        out.println("Bnaius18598");
+        // checkError flushes first, so a failure held back by buffering is noticed here too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the greeting to standard output"));
+        }
     }
 }
